Session expiry is handled poorly when requests fail. Only the top-level exception message is checked, so an exception with no message, or one wrapping the real fault, shows a generic error even when the server said the session expired. A SOAP fault whose code, but not its text, marks the expiry is also missed. When several requests are in flight and the session expires, each one opens its own expired-session dialog. Expiry should be recognised however the fault arrives. The dialog should appear once, and be allowed again after a later request succeeds.

Today `handleNetworkResult` treats any `Exception` result in one place. It takes `e.getMessage()`. If that is null, it goes straight to `fireNetworkRequestFail(e)`. Otherwise it prints the message, lowercases it and looks for `StringConstants.EXPIRED` or `StringConstants.SESSION`. A match calls `handleExpiredSession()`, and anything else goes to the failure path. In every case it returns true without reaching the base handler.

The detection has two gaps. First, it only ever looks at the outermost exception. The network layer and listeners probably wrap lower-level faults, and the file already works with ksoap2's `SoapFault`. A wrapper with a null message whose cause is a `SoapFault` saying the session expired falls into the null branch. The user then gets a plain error dialog from the default `networkRequestFail(Exception)`, here with a null message, instead of the expiry flow. Second, for a `SoapFault` only the message text (its fault string) is examined. A fault that marks expiry only in `faultcode` is missed.

The other gap is repetition. `handleExpiredSession()` closes the sending message and calls `showExpiredDialogThenExit()` every time it runs. When a session times out, every request still in flight comes back with the same fault. Three concurrent failures mean three expired dialogs stacked on one another.

I will move detection into its own method, which returns a boolean for a `Throwable`. It walks the cause chain from the result itself. At each level it checks the lowercased message, and for a `SoapFault` also the lowercased `faultcode`, against the same two constants. The text test is a small helper that returns false for null, so the null-message case needs no special branch any more. I keep the existing rule of lowercasing the text and comparing it to the constants exactly as they are. I do not change the constants or how broad the match is, since other code probably relies on them. The print of the top-level message stays for non-null messages, as before.

The chain walk needs a bound. `getCause()` returns null at the end of a normal chain, but a badly built exception could point to itself or form a loop. I stop when the cause equals the current throwable. I also cap the walk with a constant: depth 0 through `MAX_CAUSE_DEPTH`, so the result plus at most eight wrapped causes. Nine levels is far more than any real wrapping here and avoids endless loops. I make the method protected, so a listener with special knowledge can refine it without copying the whole handler.

For the once-only dialog, I put the guard in a new private dispatcher that `handleNetworkResult` calls instead of `handleExpiredSession()` directly. I do not put it inside `handleExpiredSession()` itself, because that method is protected and not final. A subclass that overrides it would silently drop a guard placed there. The dispatcher sets a static flag under a static lock object. It is static because each request has its own listener instance, and the expiry is shared across all of them. Network callbacks may come from more than one thread, hence the synchronized block. The first expired result runs `handleExpiredSession()`. Later ones only call `closeSendMessage()`, so their progress message goes away. They do not call `networkRequestFail`, so no error dialog lands on top of the exit dialog.

The flag must be able to clear again. The app may stay in the same process after the user logs back in, and the next real expiry must show the dialog. A successful request is the clearest sign that the session is valid again. So `fireNetworkRequestSuccess` clears the flag before calling `networkRequestSuccess`. Its signature and finality stay the same, so callers that pass null or a parsed string behave as they do today.

One edge case in the reset: a success that lands after the expiry dialog is up, but before the exit, clears the flag. A later expired result would then show a second dialog. I accept that, because a success in between means the server did accept a request. Another edge case: if `handleExpiredSession()` throws, for example because the application reference is gone, the flag would stay set and suppress every later expiry. The dispatcher therefore clears it again and rethrows. The existing catch block in `handleNetworkResult` still sees the exception as before.

Two examples. First, the result is a `RuntimeException` with a null message wrapping a `SoapFault` whose fault string contains the expiry text. Today `fault` is null, so `fireNetworkRequestFail(e)` closes the send message and shows a dialog with a null message. With the new lines, level 0 has no text, level 1's message matches, and the expiry flow runs. Second, three results each arrive with a message containing the session text. Today that gives three `closeSendMessage()` calls and three `showExpiredDialogThenExit()` calls. With the new lines it gives one full `handleExpiredSession()` and two plain `closeSendMessage()` calls.

Behaviour that does not change: a top-level message that matches still reaches `handleExpiredSession()` for the first expired result, and non-matching messages with no matching cause still reach `fireNetworkRequestFail(e)`. Exception results still return true without calling `super.handleNetworkResult`. Non-exception results still go to the base class. The `catch` block, both `fireNetworkRequestFail` overloads and the default hooks are untouched. The file header comment describes expiry detection, so I extend it to mention cause chains, fault codes and the once-only dialog. I also rewrite the comment inside `handleNetworkResult`, because it says a null message always goes to the failure path, which stops being true.

A test should pin down several cases: a null-message wrapper with an expired cause; a `SoapFault` with the session text only in `faultcode`; a self-referencing cause that must end the walk; and a chain deeper than the cap that must not match. It should also check two expired results in a row (one dialog, two closes) and an expired, success, expired sequence (two dialogs). Finally it should cover an override of `handleExpiredSession()` that throws, so that the next expiry is still handled.

@@ -1,6 +1,8 @@
 /*
  * Network listener that routes failed results through session-expiry detection before showing an
- * error to the user, and leaves other results to the base RIMNetworkListener. Subclasses override
+ * error to the user, and leaves other results to the base RIMNetworkListener. Expiry is recognised
+ * in the exception itself or in the exceptions it wraps, including SOAP fault codes, and the
+ * expired-session dialog is shown only once until a request succeeds again. Subclasses override
  * networkRequestSuccess and networkRequestFail to react. The fire methods close the sending
  * message first and then call those hooks.
  */
@@ -17,6 +19,13 @@
  * and shows error messages to the user.
  */
 public class ManagerConnectListener extends RIMNetworkListener {
+    
+    /** Shared by all listeners so that one expiry shows one dialog, however many requests fail with it. */
+    private static final Object EXPIRED_SESSION_LOCK = new Object();
+    private static boolean expiredSessionHandled = false;
+    
+    /** How many wrapped causes below the failed result are searched for session-expiry text. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public ManagerConnectListener() {
         super();
@@ -35,32 +44,24 @@
         boolean handled = true;
         try {
             // An Exception result is handled entirely here and returns true without calling the
-            // base handler. A message containing the EXPIRED or SESSION text, checked against the
-            // lowercased message, ends the session. Any other message, or a null one, goes to the
-            // failure path.
+            // base handler. The exception and the exceptions it wraps are searched for the EXPIRED
+            // or SESSION text, checked against lowercased messages and SOAP fault codes; a match
+            // ends the session. Any other result, including one with no message anywhere, goes to
+            // the failure path.
             if (pResult instanceof Exception) {
                 Exception e = (Exception)pResult;
                 String fault = e.getMessage();
                 
             	if (fault != null) { 
             		System.out.println(fault);
-            		
-            		fault = fault.toLowerCase();
-                
-            		boolean isExpired = (fault.indexOf(StringConstants.EXPIRED) >= 0);
-                    boolean isSession = (fault.indexOf(StringConstants.SESSION) >= 0);    
-                    
-                    if (isExpired || isSession) { 
-                    	handleExpiredSession();
-                    }
-                    else { 
-                    	fireNetworkRequestFail(e);
-                    }
-            }
-            else { 
-            	fireNetworkRequestFail(e);
-                
-            }
+            	}
+            	
+            	if (isSessionExpiredFault(e)) { 
+            		dispatchExpiredSession();
+            	}
+            	else { 
+            		fireNetworkRequestFail(e);
+            	}
             	return handled;
             }
             
@@ -82,7 +83,38 @@
     	ApplicationReference.getApplicationReference().appMessenger.showExpiredDialogThenExit();
     }
     
+    /**
+     * Ends the session once per expiry. The first expired result goes to handleExpiredSession; an
+     * expired result that arrives after that only closes its sending message, so no second dialog
+     * or error message is stacked on top of the first.
+     */
+    private void dispatchExpiredSession() {
+    	boolean first;
+    	synchronized (EXPIRED_SESSION_LOCK) {
+    		first = !expiredSessionHandled;
+    		expiredSessionHandled = true;
+    	}
+    	if (first) {
+    		try {
+    			handleExpiredSession();
+    		}
+    		catch (RuntimeException ex) {
+    			synchronized (EXPIRED_SESSION_LOCK) {
+    				expiredSessionHandled = false;
+    			}
+    			throw ex;
+    		}
+    	}
+    	else {
+    		closeSendMessage();
+    	}
+    }
+    
     public final void fireNetworkRequestSuccess(Object pResult) {
+        // A request that succeeds means the session is valid again, so a later expiry shows its dialog.
+        synchronized (EXPIRED_SESSION_LOCK) {
+        	expiredSessionHandled = false;
+        }
         networkRequestSuccess(pResult);
     }
     protected final void fireNetworkRequestFail(Exception e) {
@@ -109,4 +141,35 @@
 	protected void networkRequestFail(Exception e) {
         ApplicationReference.getApplicationReference().getAppMessenger().showDialogInfo(e.getMessage());
     }
+	
+	/**
+	 * Tells whether a failed result means the session has expired. The exception and up to
+	 * MAX_CAUSE_DEPTH exceptions it wraps are checked; for each, the lowercased message and, for a
+	 * SOAP fault, the lowercased fault code are searched for the EXPIRED or SESSION text.
+	 */
+	protected boolean isSessionExpiredFault(Throwable pError) {
+		Throwable current = pError;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (containsSessionText(current.getMessage())) {
+				return true;
+			}
+			if (current instanceof SoapFault && containsSessionText(((SoapFault)current).faultcode)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+	
+	private static boolean containsSessionText(String pText) {
+		if (pText == null) {
+			return false;
+		}
+		String text = pText.toLowerCase();
+		return (text.indexOf(StringConstants.EXPIRED) >= 0) || (text.indexOf(StringConstants.SESSION) >= 0);
+	}
 }
